The map-chooser test only follows the happy path: tap the second marker, press send, and both screens close. Nothing checks what happens when the receiver changes their mind. If they dismiss the laundry dialog or back out of the map, the order should stay where it was, no laundry should receive it, and the details screen should stay open. The test also never taps the first marker, so it would not catch a dialog that always names the last laundry. Cover the backing-out path and the first marker so these regressions fail the suite.

Today the test has a single case, chosenLaundryGetsOrderAndBothScreensClose. It logs in, opens order 15 from receiver 4's unassigned list, clicks sharedButton, and checks that the started intent targets ChooseLaundryFromMapActivity and carries the order. It then starts the chooser, waits for two markers, taps the second one, presses send in the dialog, and checks the outcome in three places: the chooser's result, the backend's order state, and laundry 2's order list. Finally it hands RESULT_OK back to the details screen.

That is the success route only. The chooser has at least two ways to back out without sending: dismissing the marker dialog and pressing back. The details screen reacts to whatever result the chooser returns. If either of these quietly moved the order, or if the details screen finished on any result rather than only on RESULT_OK, the current test would still pass. Marker matching is only checked with index 1. A dialog that always showed the last laundry's name would also pass, because the last marker happens to be the one tapped.

I want a second test case that walks the cancel route end to end. It should reuse the same setup as the first case, so I will lift the shared steps into two helpers. One clicks the button and checks the started intent. The other starts from the chooser activity, waits for both markers, and checks their titles. A copy-and-paste second test would mean two places to update whenever the chooser's launch contract changes, and the existing comments about the click not contacting the backend belong with the helper that does the click. The helpers take the order id and the activity as arguments, so they hold no state beyond what each test passes in.

In the new case, the receiver taps marker 0. The dialog must read "Clean Wave Laundry", which pins the marker-to-dialog mapping from the other end. Then the dialog is dismissed with the plain Dialog.dismiss call rather than through send. After that the chooser must not be finishing. The backend state of order 15 must equal what it was before the chooser opened, and laundry 2's list must not contain the "{\"id\":15," fragment that the happy path checks for. I record the state before opening the chooser instead of hard-coding a string. That way the check stays about "unchanged" and not about a particular state name.

Next comes chooser.onBackPressed(). The chooser should then be finishing with RESULT_CANCELED, which is also what a shadowed activity reports when nobody sets a result. I assert it explicitly anyway, because a chooser that wrongly set RESULT_OK on back would otherwise close the details screen. The test then delivers RESULT_CANCELED to the details screen with receiveResult, in the same way the happy path delivers RESULT_OK. The details screen must not be finishing, and its button must still read "Send to laundry", so the receiver can try again.

A worked example shows the difference. Suppose order 15 sits in its starting state and the receiver taps Clean Wave, dismisses, and presses back. Today there is no case for this, so a bug that sends on dismiss goes unnoticed. Under the new case, such a bug turns backend.orderState(15) into something other than the recorded value, and the assertEquals fails. Now suppose a details screen that finishes on any result. In the happy case, details.isFinishing() is true after RESULT_OK, as today. In the new case, the assertFalse after RESULT_CANCELED catches it.

I also sharpen the happy path in one spot. Its comment already says the details screen finishes "only then", meaning only after the result is handed back, but nothing checks the "only". An assertFalse(details.isFinishing()) just before receiveResult makes that comment an actual check. It also guards against a details screen that closes itself the moment it starts the chooser. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Some edge cases matter here. Dismissing the dialog is synchronous and makes no network call, so checking the backend right after dismiss is meaningful and needs no waitUntil. A stray asynchronous send would probably have landed by the time of the later checks anyway, but the happy path shows the send is triggered from R.id.send. The test runs in its own case, so it logs in again and does not depend on the first case's backend changes. This assumes AppTest resets the backend per test, which is probably so, given that both cases use order 15.

The header comment describes only the success flow. I extend it with one sentence about the backing-out case, so the file's description matches what it now tests. No existing assertion is removed or loosened. Moving the intent and marker checks into helpers keeps every one of them on the happy path.

@@ -4,7 +4,8 @@
  * laundries as markers. Tapping a marker opens a dialog, and its send button moves the order on
  * the backend. The chooser then closes with RESULT_OK. When that result is handed back, the
  * details screen closes with RESULT_OK too. Both the backend's order state and the chosen
- * laundry's order list are checked.
+ * laundry's order list are checked. Backing out instead, by dismissing the dialog and leaving the
+ * chooser, must leave the order where it was and keep the details screen open.
  */
 package com.zenvavo.ma8asel.laundrydelegate;
 
@@ -12,6 +13,7 @@
 import static com.zenvavo.ma8asel.laundrydelegate.DelegateOrderDetailsTest.open;
 import static com.zenvavo.ma8asel.laundrydelegate.DelegateOrderDetailsTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,10 @@
         // Order 15 comes from receiver 4's unassigned list and is opened in its details screen.
         Activity details = open(order(get(ApiUrls.unassignedHistoryUrl("4")), 15));
         assertEquals("Send to laundry", ((TextView) details.findViewById(R.id.sharedButton)).getText().toString());
-        // The click does not contact the backend directly. It starts the chooser, carrying the
-        // order as an extra.
-        details.findViewById(R.id.sharedButton).performClick();
-        Intent started = TestSupport.nextStarted();
-        assertEquals(ChooseLaundryFromMapActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(15, started.<Order>getParcelableExtra("order").id);
+        Intent started = startChooser(details, 15);
 
         Activity chooser = TestSupport.start(started);
-        GoogleMap map = map(chooser);
-        // The markers come from the backend, so the test waits until both laundries are on the
-        // map.
-        TestSupport.waitUntil(() -> map.getMarkers().size() == 2);
-        assertEquals("Clean Wave Laundry", map.getMarkers().get(0).getTitle());
-        assertEquals("Fresh Press Laundry", map.getMarkers().get(1).getTitle());
+        GoogleMap map = mapWithBothLaundries(chooser);
 
         // clickMarker is expected to return true, meaning the app consumed the marker click.
         assertTrue(map.clickMarker(map.getMarkers().get(1)));
@@ -68,8 +60,61 @@
 
         // The details screen gets the chooser's result as the system would deliver it, and only
         // then finishes.
+        assertFalse(details.isFinishing());
         shadowOf(details).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
+
+    @Test
+    public void backingOutLeavesOrderAndDetailsScreenOpen() throws Exception {
+        login("966511111111", "pass1234");
+        Activity details = open(order(get(ApiUrls.unassignedHistoryUrl("4")), 15));
+        String stateBefore = backend.orderState(15);
+        Intent started = startChooser(details, 15);
+        Activity chooser = TestSupport.start(started);
+        GoogleMap map = mapWithBothLaundries(chooser);
+
+        // Tapping the first marker names the first laundry, so the dialog is not tied to the
+        // last marker.
+        assertTrue(map.clickMarker(map.getMarkers().get(0)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Clean Wave Laundry", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        // Dismissing the dialog without pressing send moves nothing and keeps the chooser open.
+        dialog.dismiss();
+        assertFalse(chooser.isFinishing());
+        assertEquals(stateBefore, backend.orderState(15));
+        assertFalse(get(ApiUrls.laundryOrdersUrl("2")).contains("{\"id\":15,"));
+
+        // Leaving the chooser cancels it, and the details screen stays open for another try.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(details).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(details.isFinishing());
+        assertEquals(stateBefore, backend.orderState(15));
+        assertEquals("Send to laundry", ((TextView) details.findViewById(R.id.sharedButton)).getText().toString());
+    }
+
+    /* Clicks the details screen's button and returns the intent that starts the chooser */
+    private Intent startChooser(Activity details, int orderId) throws Exception {
+        // The click does not contact the backend directly. It starts the chooser, carrying the
+        // order as an extra.
+        details.findViewById(R.id.sharedButton).performClick();
+        Intent started = TestSupport.nextStarted();
+        assertEquals(ChooseLaundryFromMapActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(orderId, started.<Order>getParcelableExtra("order").id);
+        return started;
+    }
+
+    /* Returns the chooser's map once both laundries are on it */
+    private GoogleMap mapWithBothLaundries(Activity chooser) throws Exception {
+        GoogleMap map = map(chooser);
+        // The markers come from the backend, so the test waits until both laundries are on the
+        // map.
+        TestSupport.waitUntil(() -> map.getMarkers().size() == 2);
+        assertEquals("Clean Wave Laundry", map.getMarkers().get(0).getTitle());
+        assertEquals("Fresh Press Laundry", map.getMarkers().get(1).getTitle());
+        return map;
+    }
 }
